The year list lets every year in its range be picked. Callers that need to block some years, such as years after a deadline or before an account existed, cannot do that today. Cells for rejected years should still show, but clicking them should do nothing.

Today each cell works out `year` as `index + this.yearRange.start` and remembers a `SelectYearAction(year, 0, onSelected)` as its click action. It rebuilds that action only when `onSelected` or `year` changes, or when nothing has been remembered yet. Nothing between the range and the click lets a caller say a year is off limits. The only way to narrow the choice is to shrink `yearRange`. That hides years entirely, when a caller may want them shown but not clickable.

I want to add an optional predicate, `isYearSelectable`, as a `Function1` taking the year. It goes in a second constructor. The existing seven-argument constructor delegates to it with null, which means every year is selectable, so current callers keep today's behaviour.

Inside the composable body, I evaluate the predicate once per cell. A non-selectable year remembers a no-op `Function0` instead of a `SelectYearAction`. I considered checking the predicate inside the click itself. That would mean wrapping or changing `SelectYearAction`, which lives elsewhere, so swapping the remembered action is the narrower choice.

Because the chosen action now depends on selectability, the remember key has to include it. Otherwise a cell could keep a stale no-op, or a stale select action, after the predicate's answer changes. So `composer.changed(selectable)` joins the existing `changed(onSelected) | changedInt(year)` check, and I update the comment above it. The call count per composition stays fixed, so slot order is stable.

The predicate's result is compared with `Boolean.TRUE.equals`. A predicate that returns null or a non-Boolean therefore counts as "not selectable" rather than throwing.

The rest of the cell is left alone: the text, the `selected` and `current` flags, and the accessibility description. A blocked year still reads and looks like a year; only its click is inert.

Example: with `yearRange.start` of 1900, index 125 is year 2025. With no predicate, clicking it calls `onYearSelected` with 2025 now and afterwards. With a predicate that rejects years after 2024, the new code remembers the no-op for that cell, and clicking does nothing. Index 124 (2024) still selects 2024.

A test should pin down three things: the null default, a rejected year producing no callback, and a predicate change flipping the remembered action on recomposition.

@@ -20,9 +20,17 @@
     public final Function1 onYearSelected;
     public final YearPickerColors colors;
     public final ShapeStyle shape;
+    /** Decides which years react to a click; null means every year in yearRange does. */
+    public final Function1 isYearSelectable;
 
     public YearItemContent(NumberRange yearRange, DateFormatter dateFormatter, int selectedYear, int currentYear,
                            Function1 onYearSelected, YearPickerColors colors, ShapeStyle shape) {
+        this(yearRange, dateFormatter, selectedYear, currentYear, onYearSelected, colors, shape, null);
+    }
+
+    public YearItemContent(NumberRange yearRange, DateFormatter dateFormatter, int selectedYear, int currentYear,
+                           Function1 onYearSelected, YearPickerColors colors, ShapeStyle shape,
+                           Function1 isYearSelectable) {
         this.yearRange = yearRange;
         this.dateFormatter = dateFormatter;
         this.selectedYear = selectedYear;
@@ -30,6 +38,7 @@
         this.onYearSelected = onYearSelected;
         this.colors = colors;
         this.shape = shape;
+        this.isYearSelectable = isYearSelectable;
     }
 
     @Override
@@ -54,12 +63,19 @@
             boolean selected = year == this.selectedYear;
             boolean current = year == this.currentYear;
             Function1 onSelected = this.onYearSelected;
-            // The click action is rebuilt when the callback or the year changes, so a cell reused
-            // for another index never selects its old year.
-            boolean invalid = composer.changed(onSelected) | composer.changedInt(year);
+            Function1 filter = this.isYearSelectable;
+            boolean selectable = filter == null || Boolean.TRUE.equals(filter.invoke(year));
+            // The click action is rebuilt when the callback, the year or its selectability changes,
+            // so a cell reused for another index never selects its old year.
+            boolean invalid = composer.changed(onSelected) | composer.changedInt(year) | composer.changed(selectable);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new SelectYearAction(year, 0, onSelected);
+                if (selectable) {
+                    remembered = new SelectYearAction(year, 0, onSelected);
+                } else {
+                    // Years rejected by the filter are still shown, but clicking them does nothing.
+                    remembered = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
